When no merchant id is supplied, the merchant builder derives one from the name by discarding everything outside plain ASCII letters and digits. Accented Latin letters vanish, so "Joe's Café #1" gets the id "joescaf1", which is hard to recognise and can make different names collide.

Let integrators opt in to derived ids that keep the base letter, so the same name gives "joescafe1", and spell out letters such as ß and ø. Without the opt-in, derived ids must stay exactly as they are, and explicitly supplied ids are never altered. Names in non-Latin scripts remain out of scope.

The id derivation sits in the branch that runs when `merchantId` is null or empty. It takes `merchantName`, removes every character outside A-Z, a-z and 0-9 with a single regex, and lowercases what is left. That is fine for a name like "test", but an accented letter is a single character outside those ranges, so the whole letter goes and not just its accent. The comment above the line even records the effect with its own example, where "Joe's Café #1" ends up as "joescaf1".

The loss is worse the more accents a name carries. "Smørrebrød Straße 5" currently becomes "smrrebrdstrae5", which nobody would match to the shop by eye. Two names that differ only in which accented letter they contain collapse to the same id as well: "Bär" and "Bör" both give "br". An integrator can avoid this by passing an id, but then has to invent a scheme for something the builder already offers to do.

I can't simply improve the derivation for everybody. The merchant id is read by the analytics code, which compares it with the id it already holds and also feeds it into the key it builds for its file handling. If an existing merchant's derived id changed from "joescaf1" to "joescafe1" after an upgrade, earlier records would probably stop lining up. So the better spelling has to be a choice, off by default, made through a builder method called `foldAccentsInMerchantId` that returns the builder like the method beside it.

I considered letting the caller pass a function that turns a name into an id. It is more flexible, but it hands the work back to the integrator, who could equally compute the id and call `merchantId`. The gap here is specific: the builder's own rule treats Latin letters badly. A boolean that fixes that rule is smaller to explain and keeps the results the same across integrators who enable it.

For the folding itself, the platform's `Normalizer` does most of the work. Decomposing to NFD splits é into a plain e followed by a combining mark. The existing regex then drops the mark, since it lies outside the allowed ranges, and keeps the e. That means the filter can stay as it is for both modes, and only the text going into it differs. I prefer NFD to the compatibility form, because the latter would also expand symbols such as the trademark sign into letters, which goes beyond accents.

Some Latin letters have no decomposition, among them ß, æ, œ, ø, ł, đ, ð, þ and the dotless ı. Normalising alone would still lose them, so they need a small table with their usual spellings. Order matters here. Decomposing first means ǿ turns into ø plus a mark, and the table then catches the ø; looking up first would miss it. Lowercasing before the lookup lets the table hold only lower case entries, and a capital ẞ still arrives as ß.

With the option on, "Joe's Café #1" decomposes to the same text with a plain e and a mark, and the filter leaves "joescafe1". "Smørrebrød Straße 5" gives "smorrebrodstrasse5", while "Bär" and "Bör" become "bar" and "bor". With it off, the name goes into the same regex and the same lowercasing as today, so all of those keep their current ids. A purely ASCII name such as "test" gives "test" either way.

There are limits I want to state in the method's documentation. A name written entirely in a non-Latin script, such as "寿司", yields an empty id today and still will with the option on, because there is no base letter to keep. Inventing a transliteration or rejecting the name would be a different decision, so the documentation advises passing an id there. Umlauts fold to the bare vowel, so ö becomes o and not oe; that is one consistent rule across languages, though not the German convention.

One more detail comes from `build` assigning the derived id back to the builder's own `merchantId`. After a first `build`, the id is no longer empty, so switching the option on later has no effect on that builder. Using a local value would change what a reused builder returns today, which nobody is asking for, so I leave the assignment alone and document that the option must be set before the first `build`.

Tests should pin the default first: "Joe's Café #1" without the option must still give "joescaf1". Then come the folded results for that name and for "Smørrebrød Straße 5", a capital ẞ, and ǿ to hold the order of decomposition and lookup. A case with an explicit id containing an accent should show that it passes through untouched with the option on, and an empty explicit id should still fall into the derivation.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 
 import kotlinx.parcelize.Parcelize
+import java.text.Normalizer
 
 /**
  * The array is compared by reference in the generated equals and hashCode, so equal codes in
@@ -26,6 +27,7 @@
         private var city: String? = null
         private var merchantCategoryCodes: Array<String>? = null
         private var merchantId: String? = null
+        private var foldAccentsInMerchantId: Boolean = false
 
         /**
          * Set merchant name for the transaction.
@@ -72,6 +74,21 @@
         fun merchantId(merchantId: String) = apply { this.merchantId = merchantId }
 
         /**
+         * Choose how accented Latin letters are treated when the merchant id is derived from the
+         * merchant name. By default they are dropped; when enabled their base letter is kept, so
+         * "Café" gives "cafe" instead of "caf".
+         *
+         * An id set through [merchantId] is never altered. Names without any Latin letter or digit
+         * still give an empty id, so set one explicitly for them. Call this before the first
+         * [build], because the derived id is kept in the builder from then on.
+         *
+         * @param enabled true to keep the base letters, false to drop accented letters
+         * @return Builder object
+         */
+        fun foldAccentsInMerchantId(enabled: Boolean) =
+            apply { this.foldAccentsInMerchantId = enabled }
+
+        /**
          * Builds and returns [SonicMerchant] object.
          *
          * @return SonicMerchant object
@@ -87,8 +104,10 @@
             if(merchantId.isNullOrEmpty()){
                 // When no merchant id is given, derive it from the name by dropping every
                 // character outside A-Z, a-z and 0-9, then lowercasing, so "Joe's Café #1" becomes
-                // "joescaf1".
-                merchantId = merchantName!!.replace("[^A-Za-z0-9]".toRegex(), "").lowercase()
+                // "joescaf1", or "joescafe1" when accents are folded first.
+                val idSource =
+                    if (foldAccentsInMerchantId) foldAccents(merchantName!!) else merchantName!!
+                merchantId = idSource.replace("[^A-Za-z0-9]".toRegex(), "").lowercase()
             }
             return SonicMerchant(
                 merchantName = merchantName!!,
@@ -98,5 +117,34 @@
                 merchantId = merchantId!!
             )
         }
+
+        /**
+         * Splits accented letters into base letter and combining mark, and spells out the letters
+         * that cannot be split. The marks stay in the result; the filter in [build] drops them.
+         */
+        private fun foldAccents(name: String): String {
+            // Decompose before the lookup, so that a letter like "ǿ" is found as "ø".
+            val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD).lowercase()
+            return buildString {
+                for (letter in decomposed) {
+                    append(LETTER_SPELLINGS[letter] ?: letter.toString())
+                }
+            }
+        }
+
+        private companion object {
+            // Lower case Latin letters that have no Unicode decomposition.
+            private val LETTER_SPELLINGS = mapOf(
+                'ß' to "ss",
+                'æ' to "ae",
+                'œ' to "oe",
+                'ø' to "o",
+                'ł' to "l",
+                'đ' to "d",
+                'ð' to "d",
+                'þ' to "th",
+                'ı' to "i"
+            )
+        }
     }
 }
